After a template list fails to load and the same request later succeeds, the old error is still held in errorResult, so a screen that starts observing afterwards is told of a failure that is already over. Clear the error once that same request succeeds, leaving other requests' errors alone.

Today the error callback posts the ApiError to errorResult, and the success callback posts only to the matching result field. Nothing on the success path touches errorResult. LiveData keeps its last value and hands it to every new observer, so a failure outlives its recovery: a fragment whose view is rebuilt after a good retry receives both the fresh list and the old error.

The simplest cure is to post null on every success, but that is wrong here. WelcomeActivity asks for six effect types in a row, so a success for "effect89" could wipe a genuine error for "effect33", and postValue might even coalesce the two so that the error is never delivered. I therefore remember the JSON body of the request whose error is currently held and clear only when that same body succeeds. The effect type alone would be a looser key, because two categories of one type could clear each other's errors. One remembered body is enough, since errorResult itself holds only one error.

Take the call with null, false, 1, 10000, "effect90" failing and then succeeding on retry. At present effect90Result gets the data and errorResult still holds the ApiError; afterwards effect90Result gets the data and errorResult becomes null. If instead "effect90" fails and "effect53" succeeds, the bodies differ and the error stays, as it does now. A success with no earlier failure posts nothing extra.

Observers will notice one new thing: a null after recovery. The field is already declared as ApiError?, so they should cope, but it still has to be checked that none shows a message for null. The callbacks probably run on the main thread; I mark the remembered body volatile in case they do not. A test should pin down fail then succeed, fail then a different success, and two failures where only retrying the later one clears the error.

@@ -48,7 +48,15 @@
     val effect53Result = MutableLiveData<MainData>()    // AI特效53结果
     
     // 错误信息
+    /**
+     * Holds the error of the latest failed request. It goes back to null once a request with the
+     * same parameters succeeds, so observers must accept null.
+     */
     val errorResult = MutableLiveData<ApiError?>()     // 错误信息结果
+
+    // JSON body of the request whose error errorResult holds, or null when there is none to clear
+    @Volatile
+    private var failedRequestJson: String? = null
     
     // 状态标识
     val isNetworkOk = MutableLiveData<Boolean>()
@@ -134,7 +142,14 @@
                 "effect90" -> effect90Result.postValue(result)
                 "effect53" -> effect53Result.postValue(result)
             }
+            // Only the request that failed may clear its error; other requests can be in flight
+            // at the same time and their success says nothing about it.
+            if (failedRequestJson == json) {
+                failedRequestJson = null
+                errorResult.postValue(null)
+            }
         }, { error ->
+            failedRequestJson = json
             errorResult.postValue(error)
         }, false, "")
     }
